The map menu for the global list gives no hint that its nearby and distant waypoint buttons depend on an acquired GPS position. They look exactly like the all-waypoints button, and the user only learns they cannot be used by tapping one and getting the "position not acquired" notification. The two buttons should visibly show whether they can currently be used. That state should follow the GPS fix while the menu stays open, not just when it is opened. Tapping a button with no fix should still show the explanation, and launching behaviour should stay the same.

Today the menu wires three buttons in onCreate. The all-waypoints button launches GoogleMap_Divers_Activity with no precondition. The nearby and distant buttons each have their own anonymous listener, and the two listeners are nearly identical. Each one tests Fonctions_Diverses.CalculsRealisables(). If the test passes, it writes MainActivity.vAffichageWaypointsEloignes (false for nearby, true for distant) and starts GoogleMap_Proximite_Waypoints_Activity. If it fails, it calls Fonctions_Diverses.affichageNotification with Traduction.sAPosGPSAcq. Nothing in the menu reflects the outcome of that test before a tap, so the three buttons always look the same.

The gap, then, is feedback. The menu already knows how to ask whether position-based calculations are possible, but it only asks after the user commits to a tap. I want the two position-dependent buttons to look unavailable when CalculsRealisables() is false and normal when it is true. That state should stay current while the menu is on screen, because a GPS fix can arrive at any moment while the user reads the menu.

I am deliberately not using setEnabled(false). A disabled button swallows the click, and the user would lose the notification that explains why the button does nothing. Dimming with setAlpha keeps the button clickable and keeps the existing explanation path intact, while still showing the state at a glance. I use a fixed dimmed opacity of 0.4f for the unavailable state and 1.0f otherwise, held in a private constant. The all-waypoints button is not touched, since it has no precondition. The comment above it that contrasts it with the other two gets a small amendment so it stays accurate about opacity.

To follow the fix while the menu stays open, a single refresh in onResume is not enough. I add a Handler bound to the main Looper and a Runnable that updates the button state and reposts itself every 2000 ms. The Runnable runs on the main thread, so setAlpha is safe. onResume starts this cycle after an immediate update, and a new onPause removes the callbacks so nothing runs while the menu is in the background or after it closes. I remove any pending callback before posting in onResume, so a resume can never stack two cycles. The poll is cheap: CalculsRealisables() is presumably a quick state check, since the listeners already call it on every tap, and a two-second period is frequent enough to feel responsive without waking the UI constantly. The import list gains android.os.Handler and android.os.Looper.

onResume has one subtlety. It may call finish() when MainActivity.vRechercheDunCentreActive or MainActivity.vAjoutWpDefini is set, and its comment notes that finish() only schedules the close, so super.onResume() still runs. Starting the refresh cycle on an activity that is about to close would be pointless. I guard the start with !isFinishing(). onPause still runs on the way out and clears the callbacks either way.

While adding the state logic, I fold the two duplicated listeners into one private method that takes the View and the boolean to store in vAffichageWaypointsEloignes. Keeping two copies would mean touching both branches identically. The folded method also re-runs the state update when the check fails, so a stale full-opacity button dims at once on a failed tap instead of waiting for the next tick. The existing comment about writing the static before startActivity moves into the shared method and is reworded. There is now one write whose value comes from the caller, and the ordering requirement it describes still holds.

Behaviour a caller would notice stays the same otherwise. With a fix, tapping nearby still sets vAffichageWaypointsEloignes to false and starts GoogleMap_Proximite_Waypoints_Activity. Tapping distant still sets it to true and starts the same activity. Without a fix, both still show Traduction.sAPosGPSAcq and start nothing. The all-waypoints listener, interfaceGraphique and the finish conditions in onResume are unchanged. The menu is still opened from the maps-and-tools menu with a plain Intent, and a test helper builds an instance through a static factory. Neither touches the members I introduce, and all of those members except the onPause override are private.

Example one: the menu opens before any fix. Currently, both position buttons render at full opacity, and a tap on distant shows the notification without changing vAffichageWaypointsEloignes. With the new lines, onResume sets both buttons to 0.4f. The tap still shows the notification and leaves the static alone. If a fix arrives three seconds later, the next tick of the cycle finds CalculsRealisables() true and sets both buttons back to 1.0f, without the user leaving the menu.

Example two: the menu opens with a fix, and the user taps nearby. Before and after, the static becomes false and the map activity starts. onPause then stops the refresh cycle. When the user comes back, onResume restarts it and recomputes the opacity from the current state. If the fix has been lost meanwhile, the buttons come back dimmed.

A test should pin down a few things. After onResume without a fix, both position buttons have alpha 0.4f and the all-waypoints button has alpha 1.0f. They return to 1.0f once CalculsRealisables() becomes true and the posted Runnable runs. Tapping either position button still produces the notification when no fix exists. Each button writes the right value to vAffichageWaypointsEloignes before launching. onPause leaves no pending callback on the handler. A resume that triggers finish() posts no callback at all.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,17 @@
 	private Button vbutton_menu_affichage_de_tous_les_wp_sur_la_carte;
 	private Button vbutton_menu_affichage_des_points_a_proximite;
 	private Button vbutton_menu_affichage_des_points_eloignes;
+
+	private static final	long		vDelaiRafraichissementEtatBoutonsMs	= 2000;
+	private static final	float		vOpaciteBoutonIndisponible			= 0.4f;
+	private final			Handler		vHandlerEtatBoutons					= new Handler( Looper.getMainLooper() );
+	private final			Runnable	vRafraichissementEtatBoutons		= new Runnable() {
+		@Override
+		public void run() {
+			miseAJourEtatBoutonsPositionGPS();
+			vHandlerEtatBoutons.postDelayed( this, vDelaiRafraichissementEtatBoutonsMs );
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +45,8 @@
 
 		interfaceGraphique();
 		Fonctions_Diverses.razBooleenTypeFG();
-		// There is no CalculsRealisables check here, so this button launches even when the other
-		// two would only show the sAPosGPSAcq notification.
+		// There is no CalculsRealisables check here, so this button launches and keeps its full
+		// opacity even when the other two are dimmed and would only show the sAPosGPSAcq notification.
 		vbutton_menu_affichage_de_tous_les_wp_sur_la_carte.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v ) {
@@ -48,23 +61,13 @@
 		vbutton_menu_affichage_des_points_a_proximite.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v ) {
-				if ( Fonctions_Diverses.CalculsRealisables() ) {
-					// false selects the nearby view, and the distant button writes true before
-					// launching the same activity, so this write must come before startActivity.
-					MainActivity.vAffichageWaypointsEloignes  = false;
-					Intent intent = new Intent( v.getContext(), GoogleMap_Proximite_Waypoints_Activity.class);
-					startActivity( intent );
-				} else Fonctions_Diverses.affichageNotification( Traduction.sAPosGPSAcq );
+				lancementCarteWaypoints( v, false );
 			}
 		} );
 		vbutton_menu_affichage_des_points_eloignes.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v ) {
-				if ( Fonctions_Diverses.CalculsRealisables() ) {
-					MainActivity.vAffichageWaypointsEloignes  = true;
-					Intent intent = new Intent( v.getContext(), GoogleMap_Proximite_Waypoints_Activity.class);
-					startActivity( intent );
-				} else Fonctions_Diverses.affichageNotification( Traduction.sAPosGPSAcq );
+				lancementCarteWaypoints( v, true );
 			}
 		} );
 	}
@@ -76,6 +79,17 @@
 		if ( MainActivity.vRechercheDunCentreActive )					finish();
 		if ( MainActivity.vAjoutWpDefini )								finish();
 		super.onResume();
+		if ( !isFinishing() ) {
+			vHandlerEtatBoutons.removeCallbacks( vRafraichissementEtatBoutons );
+			miseAJourEtatBoutonsPositionGPS();
+			vHandlerEtatBoutons.postDelayed( vRafraichissementEtatBoutons, vDelaiRafraichissementEtatBoutonsMs );
+		}
+	}
+
+	@Override
+	protected	void		onPause() {
+		vHandlerEtatBoutons.removeCallbacks( vRafraichissementEtatBoutons );
+		super.onPause();
 	}
 
 	private		void		interfaceGraphique() {
@@ -88,4 +102,25 @@
 		vbutton_menu_affichage_des_points_a_proximite.setText( Traduction.activity_google_map_waypoints_a_proximite_intitule );
 		vbutton_menu_affichage_des_points_eloignes.setText( Traduction.activity_google_map_waypoints_les_plus_eloignes_intitule );
 	}
+
+	private		void		lancementCarteWaypoints( View v, boolean eloignes ) {
+		if ( Fonctions_Diverses.CalculsRealisables() ) {
+			// Both buttons open the same activity and the nearby or distant choice travels only
+			// through this static (false for nearby, true for distant), so it must be written
+			// before startActivity.
+			MainActivity.vAffichageWaypointsEloignes  = eloignes;
+			Intent intent = new Intent( v.getContext(), GoogleMap_Proximite_Waypoints_Activity.class);
+			startActivity( intent );
+		} else {
+			Fonctions_Diverses.affichageNotification( Traduction.sAPosGPSAcq );
+			miseAJourEtatBoutonsPositionGPS();
+		}
+	}
+
+	private		void		miseAJourEtatBoutonsPositionGPS() {
+		// The buttons stay clickable so that a tap without a position still shows the notification.
+		float opacite = Fonctions_Diverses.CalculsRealisables() ? 1.0f : vOpaciteBoutonIndisponible;
+		vbutton_menu_affichage_des_points_a_proximite.setAlpha( opacite );
+		vbutton_menu_affichage_des_points_eloignes.setAlpha( opacite );
+	}
 }
